OrderDeliveryInfoUiModel treats createdAt as plain text when two infos are compared. The same captain, status and moment therefore count as different deliveries when the time is spelled with another offset, such as "2020-05-19 08:55:53 +0000 UTC" and "2020-05-19 10:55:53 +0200 EET". An order can then look changed when nothing about its delivery has changed. Infos whose creation times denote the same instant should be equal and have equal hash codes. A time that is not a full date, time and offset should still compare by its text. The createdAt text and the parcel layout must stay as they are.

The model pairs a captain and a status with createdAt, which is declared as a String. The times this program passes have the form "2020-05-19 08:55:53 +0000 UTC": a date, a time of day, a numeric offset and a zone name. A string like that denotes an instant, but the class never treats it as one. The comparison in equals takes the two strings directly, and hashCode takes createdAt.hashCode(), which depends only on the characters.

That is the cause of the problem. Take the same captain and status, with "2020-05-19 08:55:53 +0000 UTC" in one info and "2020-05-19 10:55:53 +0200 EET" in the other. Both strings mean 1589878553000 milliseconds since the epoch. Under the present lines the strings differ, so equals reaches its last check and returns false, and the two hashes are built from different text. Whoever holds these models is told that the delivery changed, when only the way of writing the time did.

This reaches further than the class itself. The order model and the order details state both feed this hash into their own, so a difference in spelling spreads to a whole order. I expect their equality follows the same path, though that still has to be checked. Fixing the comparison here is better than asking each holder to compensate, because this is where the meaning of createdAt is known.

The simplest idea would be to rewrite createdAt in the constructor into one canonical spelling. I rule that out. The field is public, the order item view reads it directly, and the header comment lists it as the last thing in the parcel. Normalising it would change what readers and stored parcels get. So createdAt keeps exactly the text it was given, and a private createdAtKey beside it serves comparison only.

The key is a Date when the text can be read as a moment, and the text itself when it cannot. Choosing one key per object matters more than it may seem. If equals first compared the texts and then tried instants, while hashCode followed some other rule, the two could drift apart. With a single key used by both, equality is simply equality of keys, so it stays symmetric and transitive, and equal infos get equal hashes. A Date and a String never equal each other, so a readable time cannot be confused with an unreadable one.

I compute the key in the constructor instead of inside equals and hashCode. All fields are final, so the key cannot go stale, and hashing an order repeatedly does not parse the same string each time. The price is one parse per constructed info, which is small next to mapping an order. The key does not go into the parcel. A restored info probably passes through this same constructor and gets its key again from createdAt, so nothing about the layout has to move.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. Its parse method may stop before the end of the text, which helps with the trailing zone name, since the offset already fixes the moment. The same leniency would also accept arbitrary trailing text, so a regular expression checks the whole shape first and allows at most one further word after the offset. The character classes are written as [0-9] so that only plain digits pass. The formatter is not safe to share between threads, so each call creates its own.

Strict parsing is needed too. A lenient formatter would roll "2020-02-31 08:55:53 +0000 UTC" over into March and make it equal to a real date in that month. With setLenient(false) the parse fails, the ParseException is caught, and the key falls back to the text. Such a value compares exactly as it does today, and constructing the model never fails because of an odd time string.

The other edge cases fall out of the same rule. A null createdAt gives a null key, which Objects.equals handles and which still contributes 0 to the hash. An empty string does not match the shape and remains text. A time with fractional seconds, such as "2020-05-19 08:55:53.5 +0000 UTC", does not match either, so it equals only its own spelling. That is deliberate: the pattern has no place for fractions, and dropping them would make different moments equal. Support for them can come later if such times turn out to occur.

Under the new lines, the first example gives two keys that are both a Date of 1589878553000, so equals returns true and the hashes agree, provided captain and status match. Changing the second string to "2020-05-19 10:55:54 +0200 EET" moves its key by 1000 milliseconds, and the infos differ again. One consequence deserves attention: two equal infos may now carry different createdAt texts. A screen that skips an update for an equal model may keep the earlier spelling, which still names the right moment. Hash values for readable times also change, but nothing should rely on a particular number.

Tests should pin down the pair with offsets +0000 and +0200 for both equals and hashCode, and the one-second difference as unequal. They should also cover null against null, null against a time, two identical unreadable strings, and 31 February against the March date it would roll into. A last check should confirm that createdAt returns the given text unchanged after construction, since that is the promise the order item view depends on.

@@ -3,6 +3,9 @@
  * parcelable as one unit. The nested OrderCaptainUiModel is written inline rather than as a
  * separate Parcelable. The parcel therefore holds a presence int, then the captain's four strings,
  * then a presence int with the status name, and finally createdAt.
+ *
+ * createdAt is kept and parcelled exactly as given. Only equals and hashCode look at the moment it
+ * denotes, so two spellings of one instant do not make two different deliveries.
  */
 package app.order.model;
 
@@ -13,19 +16,54 @@
 
 import ci0.k_2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
+
 public final class OrderDeliveryInfoUiModel implements Parcelable {
     public static final Parcelable.Creator<OrderDeliveryInfoUiModel> CREATOR = new OrderModelCreator(16);
+    /**
+     * Date, time and numeric offset, optionally followed by a zone name, as in
+     * "2020-05-19 08:55:53 +0000 UTC". The zone name adds nothing, the offset fixes the moment.
+     */
+    private static final Pattern CREATED_AT_SHAPE = Pattern.compile(
+            "[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2} [+-][0-9]{4}( \\S+)?");
+    private static final String CREATED_AT_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
     public final OrderCaptainUiModel captainUiModel;
     /**
      * DeliveryStatus is compared by identity in equals and written by name() in writeToParcel.
      */
     public final DeliveryStatus captainStatus;
     public final String createdAt;
+    /**
+     * What createdAt is compared and hashed by: a Date if the text denotes a moment, otherwise the
+     * text itself. It is derived from createdAt and is not parcelled.
+     */
+    private final Object createdAtKey;
 
     public OrderDeliveryInfoUiModel(OrderCaptainUiModel captainUiModel, DeliveryStatus captainStatus, String createdAt) {
         this.captainUiModel = captainUiModel;
         this.captainStatus = captainStatus;
         this.createdAt = createdAt;
+        this.createdAtKey = comparisonKeyOf(createdAt);
+    }
+
+    private static Object comparisonKeyOf(String createdAt) {
+        if (createdAt == null || !CREATED_AT_SHAPE.matcher(createdAt).matches()) {
+            return createdAt;
+        }
+        // SimpleDateFormat is not thread-safe, so every call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_FORMAT, Locale.US);
+        // Strict parsing keeps an impossible date such as 31 February from rolling over into a
+        // real one and comparing equal to it.
+        format.setLenient(false);
+        try {
+            return format.parse(createdAt);
+        } catch (ParseException e) {
+            return createdAt;
+        }
     }
 
     @Override
@@ -48,7 +86,8 @@
         if (this.captainStatus != orderDeliveryInfoUiModel.captainStatus) {
             return false;
         }
-        if (!k_2.a(this.createdAt, orderDeliveryInfoUiModel.createdAt)) {
+        // Compares moments, not spellings, wherever both texts denote one.
+        if (!Objects.equals(this.createdAtKey, orderDeliveryInfoUiModel.createdAtKey)) {
             return false;
         }
         return true;
@@ -63,9 +102,10 @@
         int captainHash = (orderCaptainUiModel == null ? 0 : orderCaptainUiModel.hashCode()) * 31;
         DeliveryStatus deliveryStatus = this.captainStatus;
         int statusHash = (captainHash + (deliveryStatus == null ? 0 : deliveryStatus.hashCode())) * 31;
-        String createdAt = this.createdAt;
-        if (createdAt != null) {
-            createdAtHash = createdAt.hashCode();
+        // Hashes the same key that equals compares, so equal moments give equal hashes.
+        Object createdAtKey = this.createdAtKey;
+        if (createdAtKey != null) {
+            createdAtHash = createdAtKey.hashCode();
         }
         return statusHash + createdAtHash;
     }
